Tapping a category row reads the category from the shared list only at the moment of the tap, using the position the row had when it was bound. The list belongs to the fragment and can be cleared or refilled before the list view catches up. A tap in that window then either crashes with an index error or opens the details screen for a different category than the row shows. A tap on a row whose category has gone away should do nothing. A tap arriving while the activity is finishing should also be ignored. `getItem` should not throw for a position outside the list.

Today `getView` binds a row by passing `list.get(position)` to the holder. It then attaches a click listener that again calls `list.get(position)`, twice, inside `onClick`. The listener captures only the integer position, not the category that was drawn. The adapter holds the same list object the fragment passes in as `dataList`. Any change the fragment makes to that list is seen by the adapter at once, whether or not it has called `notifyDataSetChanged` yet.

That gap is the cause. Suppose a refresh clears the list and the user taps a row still on screen before the new data lands. `onClick` calls `list.get(position)` on an empty list and throws `IndexOutOfBoundsException`. Suppose instead the list was refilled in a different order. Then the tap succeeds but sends the name and id of whatever now sits at that index, which is not the category the user saw.

Take a list of three categories A, B and C, and a tap on the row bound at position 2. Under the present lines, if the list has been cleared, `list.get(2)` throws. If it was refilled with D and E only, `list.get(2)` still throws. If it was refilled with C, A, B, the intent carries B's name and id while the row still shows C. Under the new lines the listener holds the bean C that was bound. The clear and the D, E cases are ignored because C is no longer in the list. In the C, A, B case the intent carries C, as the row shows.

I want the listener to remember the bean it was bound with, not the position. The comment above the listener says it is rebuilt each bind "so it captures this position". That stays true in spirit, but it now captures the bean read at bind time, so the comment has to change. The same bean is handed to `viewHolder.init`. The row's picture and the row's tap therefore come from one read of the list, not two.

I considered re-reading the position in `onClick` with a bounds check. That stops the crash but still opens the wrong category after a reorder. So holding the bean is the better fix, with a membership check at tap time. I move the launch into a small private method that takes the bean. It returns early if the bean is null, if the list is null, or if `list.contains(bean)` is false. `contains` uses the bean's `equals`, which is probably identity for `CategroyBean`. If it compares by id instead, a refilled list holding the same category still lets the tap through. That is correct, because it is the same category.

While the tap is being guarded anyway, I also ignore it when the context, always an `Activity` because the constructor takes one, is finishing. Starting a new activity and running `BaseAnimation.translateBetweenActivity` on a finishing one is pointless. The method casts to `Activity` once, and the transition call reuses that cast.

`getItem` currently does `list.get(position)` with only a null check. It throws for a position the list no longer has. I make it return null for a negative position or one at or past `list.size()`, the same answer it already gives for a null list. `getView` then reads its bean through `getItem`. For every position the list view actually asks for, below `getCount()`, this returns exactly what `list.get(position)` returned. Binding is therefore unchanged, including for a null entry, which reaches `init` as before. The bottom spacer test compares against `getCount() - 1` rather than `list.size() - 1`. It is the same number whenever the list exists, and it reads consistently with the adapter's own count.

No caller-visible name changes. The constructor, `getCount`, `getItemId` and the extras "name" and "id" keep their form and values. The fragment builds the adapter with `getActivity()` and its data list, exactly as now. The spacer rules stay: rows 0 and 1 get the top spacer, and the last row gets the bottom one. The header comment describes what a tap does, so it needs a clause saying stale taps are ignored.

A test should pin down several cases. Binding three beans and tapping the last row must start the details activity with that bean's name and id. Clearing the backing list and tapping the same bound row must start nothing and throw nothing. Reordering the list and tapping must send the bean the row was bound with. `getItem(-1)` and `getItem(size)` must return null. A finishing activity must get no new intent.

One edge remains that I leave alone. A recycled view whose bean is null would still be passed to `init`, exactly as today, and the tap on it is now a quiet no-op rather than a crash. Hiding such rows is a separate display question and not part of this fix.

@@ -1,6 +1,7 @@
 /*
  * Shows category beans as list rows; tapping a row opens AppCategoryDetailsActivity with the
- * category's name and id as extras. Each row's views are bound into a CategroyHolder by xUtils
+ * category's name and id as extras. A tap on a row whose category has since left the list, or one
+ * arriving while the activity is finishing, is ignored. Each row's views are bound into a CategroyHolder by xUtils
  * annotation injection, and the holder fills the icon, name and label lines. Whether icons are
  * fetched over the network is decided once in the constructor from HttpRequestUtils and applies to
  * every row. Spacer views are shown above the first two rows and below the last one.
@@ -46,7 +47,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null == list ? null : list.get(position);
+		// A position outside the list, as a stale row may hold after the list changed, gives null
+		// just as a missing list does, instead of throwing.
+		if (null == list || position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
 	}
 
 	private LayoutInflater mLayoutInflater;
@@ -73,20 +79,19 @@
 		// fields at this row's views.
 		ViewUtils.inject(viewHolder, convertView);
 
-		viewHolder.init(context, list.get(position), isLoaingImag);
+		// The bean is read once, at bind time, and used both to draw the row and to answer its tap.
+		// The list is shared with the fragment that owns it and may be cleared or refilled before
+		// the list view is told, so reading it again by position at tap time could fail or pick
+		// a different category than the row shows.
+		final CategroyBean bean = (CategroyBean) getItem(position);
+		viewHolder.init(context, bean, isLoaingImag);
 
-		// A new listener is made each bind so it captures this position; the cast back to Activity
-		// holds because the constructor only accepts an Activity.
+		// A new listener is made each bind so it captures this row's bean.
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context,
-						AppCategoryDetailsActivity.class);
-				intent.putExtra("name", list.get(position).getName());
-				intent.putExtra("id", list.get(position).getId());
-				context.startActivity(intent);
-				BaseAnimation.translateBetweenActivity((Activity) context);
+				openDetails(bean);
 			}
 		});
 
@@ -98,7 +103,7 @@
 			VisibilityUtils.setGone(viewHolder.llytTopEmpty);
 		}
 
-		if (position == list.size() - 1) {
+		if (position == getCount() - 1) {
 			VisibilityUtils.setVisible(viewHolder.llytBottonEmpty);
 
 		} else {
@@ -107,4 +112,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Opens the details screen for the category a row was bound with. The tap is ignored when the
+	 * row had no category, when that category is no longer in the list, or when the activity is
+	 * already finishing. The cast to Activity holds because the constructor only accepts an
+	 * Activity.
+	 */
+	private void openDetails(CategroyBean bean) {
+		if (null == bean || null == list || !list.contains(bean)) {
+			return;
+		}
+		Activity activity = (Activity) context;
+		if (activity.isFinishing()) {
+			return;
+		}
+		Intent intent = new Intent(context,
+				AppCategoryDetailsActivity.class);
+		intent.putExtra("name", bean.getName());
+		intent.putExtra("id", bean.getId());
+		context.startActivity(intent);
+		BaseAnimation.translateBetweenActivity(activity);
+	}
+
 }
